In a LabelInfo row with both a start and an end text, each text always gets the same width. A short value such as an amount therefore leaves much of its half empty, while the label beside it is cut with an ellipsis although the row has room. Callers should be able to opt in to a row where the end text occupies only the width it needs and the label gets the rest. A long end text must never leave the label less room than the even split does. Existing calls must look exactly as they do now.

When LabelInfo gets an end text, it puts both texts into boxes that hold Modifier.weight(1f). The Row measures the parts without a weight first and then divides what is left equally between the two boxes. The length of the texts plays no part in this. The comment above the start box says the same thing: 300dp of free width gives each text 150dp.

That is wasteful for a common kind of content, a long label beside a short value. Suppose 300dp is free, the label needs a 220dp box, and the value needs 52dp including its padding. Today both boxes are 150dp wide, so the label is cut off while about 98dp beside the value stays empty. With the opt-in behaviour the value's box is 52dp and the label's box is 248dp, so the label fits.

The even split is still a sensible default, because it lines up values across several rows, and callers may rely on it. I therefore want an option and not a new rule. I model it as a public enum, LabelInfoTextDistribution, with the values EQUAL and WRAP_END_TEXT. A Boolean parameter would also work, but the call site would then say little about what happens to the widths. LabelInfo already takes its endImageType as a typed value, so an enum fits the signature.

The new textDistribution parameter goes at the end of the parameter list, after endImageTint, and defaults to EQUAL. Calls that pass arguments by position keep their meaning, and calls that omit the parameter keep the two equal weights. Under EQUAL the end box still gets Modifier.weight(1f) and the text still gets fillMaxWidth, so the measured widths are the ones callers get now.

I considered exposing two Float weights instead. That only moves the fixed boundary: a caller would have to guess a ratio for each text, and the guess would be wrong again for another amount, language or font scale. The need here is for the end box to follow its content, and weights cannot express that. Using weight with fill = false does not help either, because the Row does not hand the width a box leaves unused to the other weighted box.

Simply removing the weight from the end box is not enough. An unweighted child is measured before the weighted ones, and its maximum is everything that is still free at that moment. A long end text would take all of that width, leaving nothing for the label and nothing for the end image that follows it. So the end box needs an upper limit, and the natural limit is the share it has today.

There is a subtlety in computing that limit. The end image comes after the end text in the Row, so its width has not yet been deducted when the end box is measured. Halving the incoming maxWidth would let a long end text grow past its even share at the label's expense. I therefore pass the image's width to the helper, which subtracts it before halving. When endImage is null, the reserved width is 0.dp.

The second example checks this. Take 324dp free after any leading content, a 24dp end image and an end text that would need 400dp on one line. The even split leaves 300dp for the texts and gives each box 150dp. In the new mode the end box is limited to (324 − 24) / 2, which is also 150dp. The image then takes 24dp, and the label is left with 150dp. The label never gets less than it does today. The integer division rounds down, so an odd pixel goes to the label as well.

The limit lives in a small private Modifier extension built on layout, because that lambda sees the constraints the Row really passes. BoxWithConstraints around the Row would give me the total width, but I would then have to repeat the Row's arithmetic for the leading content, and it adds subcomposition. Two cases need care in the helper. If the width is unbounded, half of it has no meaning, so the constraint passes through unchanged. If the image alone is wider than the space, the result is raised to zero, because a negative maxWidth is not a valid constraint.

EndText needs to know the mode too. It currently ends its modifier chain with fillMaxWidth, so that TextAlign.End pushes the text to the right edge of its box. Inside a box that is meant to shrink, fillMaxWidth would stretch the text to the limit, and the box would always be 150dp wide in the example. In the new mode I leave it out. The value still sits at the right, because the label's weighted box fills the space before it. The text keeps its maxLines value of 2, so a long value can still wrap within the limit.

A null endText creates no end box in either mode, so the start box keeps all the free width and the new parameter has no effect. Three comments need attention because they describe equal weights as the only behaviour: the header at the top, the one on the 300dp split, and the one on fillMaxWidth in EndText. I also state in the KDoc that the parameter matters only when there is an end text.

Tests should compare widths and not just check that the nodes exist. The tag labelInfoEndText already identifies the end text. With the default, a short end text should still fill half of the free width, less its padding. With WRAP_END_TEXT, a short end text should be narrower than that, and the start text should gain the difference. A very long end text beside an end image is the most important case: the start box must be no narrower than in the default mode, and the image must keep its full size. A row with no end text should measure the same in both modes.

@@ -2,8 +2,9 @@
  * Lays out one full-width row of up to four parts: an optional leading image or number, a start
  * text, an optional end text and an optional end image, all vertically centered. The public
  * function runs its argument checks first and then places each part through a private helper,
- * passing the link color down to the annotated texts. The two texts each sit in a box of weight
- * 1f, so they share the width the fixed-size parts leave. Each part carries its own test tag.
+ * passing the link color down to the annotated texts. By default the two texts each sit in a box
+ * of weight 1f, so they share the width the fixed-size parts leave; a caller can instead let the
+ * end text take only the width it needs. Each part carries its own test tag.
  */
 package ru.taltavia.qpay.design.compose.texts.labelinfo
 
@@ -19,11 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.component.test.compose.setColor
@@ -33,8 +36,23 @@
 import ru.taltavia.qpay.design.types.ImageType
 
 /**
+ * How the start and end texts share the width that the leading content and the end image leave.
+ */
+enum class LabelInfoTextDistribution {
+    /** Both texts get the same width, however long each of them is. */
+    EQUAL,
+
+    /**
+     * The end text gets only the width it needs, up to the share it has under [EQUAL], and the
+     * start text gets the rest.
+     */
+    WRAP_END_TEXT,
+}
+
+/**
  * The start text is required and may be annotated; the end text is a plain String and, when null,
- * leaves the start text alone in the weighted space.
+ * leaves the start text alone in the weighted space. The text distribution matters only when there
+ * is an end text.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -52,6 +70,7 @@
     endImage: SemanticsPainter? = null,
     endImageType: ImageType = ImageType.SMALL,
     endImageTint: Color = Color.Unspecified,
+    textDistribution: LabelInfoTextDistribution = LabelInfoTextDistribution.EQUAL,
 ) {
     check(
         !(startContent is LabelInfoStartContent.Image &&
@@ -82,16 +101,23 @@
             else -> {}
         }
 
-        // With both texts present, the free width is split evenly: 300dp left after the leading
-        // content and end image gives each text 150dp.
+        // The start text always holds weight 1f, so it fills whatever the other parts leave.
         Box(modifier = Modifier.weight(1f)) {
             StartText(startText, startTextStyle, startTextColor, startTextPadding, linkTextColor, startContent)
         }
 
-        // The end text box is created only for a non-null end text.
+        // The end text box is created only for a non-null end text. Under EQUAL it holds the same
+        // weight as the start text: 300dp left after the leading content and end image gives each
+        // text 150dp. Under WRAP_END_TEXT those 150dp are only its upper limit.
         endText?.let { text ->
-            Box(modifier = Modifier.weight(1f)) {
-                EndText(text, endTextStyle, endTextColor, endImage)
+            val widthModifier = when (textDistribution) {
+                LabelInfoTextDistribution.EQUAL -> Modifier.weight(1f)
+                LabelInfoTextDistribution.WRAP_END_TEXT -> Modifier.limitToHalfWidth(
+                    reservedWidth = if (endImage != null) endImageType.widthDp else 0.dp,
+                )
+            }
+            Box(modifier = widthModifier) {
+                EndText(text, endTextStyle, endTextColor, endImage, textDistribution)
             }
         }
 
@@ -186,20 +212,47 @@
 }
 
 /**
+ * Lets the content take the width it needs, up to half of what is left after [reservedWidth]. The
+ * row measures the end image after the end text, so the image's width has to be reserved here.
+ */
+private fun Modifier.limitToHalfWidth(reservedWidth: Dp): Modifier = layout { measurable, constraints ->
+    // Half of an unbounded width has no meaning, so such a constraint is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        ((constraints.maxWidth - reservedWidth.roundToPx()) / 2).coerceAtLeast(0)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Right-aligned and allowed two lines before ellipsis; the 8dp end padding keeps it off a
  * following end image.
  */
 @Composable
-private fun EndText(text: String, style: TextStyle, color: Color, endImage: SemanticsPainter?) {
-    // fillMaxWidth inside the weighted box makes TextAlign.End put the text against the box's
-    // right edge.
+private fun EndText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    endImage: SemanticsPainter?,
+    textDistribution: LabelInfoTextDistribution,
+) {
+    // Under EQUAL, fillMaxWidth inside the weighted box makes TextAlign.End put the text against
+    // the box's right edge. Under WRAP_END_TEXT it would stretch the box to its upper limit.
+    val fillModifier = when (textDistribution) {
+        LabelInfoTextDistribution.EQUAL -> Modifier.fillMaxWidth()
+        LabelInfoTextDistribution.WRAP_END_TEXT -> Modifier
+    }
     Text(
         text = text,
         modifier = Modifier
             .padding(start = 4.dp, end = if (endImage != null) 8.dp else 0.dp)
             .testTag("labelInfoEndText")
             .semantics { setColor(color) }
-            .fillMaxWidth(),
+            .then(fillModifier),
         color = color,
         style = style,
         textAlign = TextAlign.End,
